Registering a device today only records which registered app it belongs to. Any push notification tokens the client already holds (APNs production or sandbox tokens, or a GCM registration id) are ignored at that point, so a client has to register, take the returned access token, and then make a second update call just to attach its tokens. The registration request should accept the same optional token parameters that the device update accepts and store them on the new device. This saves a round trip. It also means a device does not sit unreachable for pushes until the second call happens. Registration without tokens must keep working as it does now.

`registerDevice` builds a fresh `GWDevice` and fills in only the client id, after looking up the registered app. It then reads an optional expiration, hands the device to `content.registerDevice`, and returns the new device with a device token from `provider.generateDeviceToken`. Push notification tokens are never read on this path. The only place they reach a device is `updateDevice`. That method reads three parameters and calls `setApnsProdToken`, `setApnsSandboxToken` and `setGcmRegistrationId` for each non-empty one. If none is present it adds a message and fails with `HttpException`.

The gap is plain in the code. A mobile client that already has its push token has to make two requests. The second goes to the device's update path under the app, and it only passes the `isDevAuthorized` check with a token for that app's client id that is either scoped to the device's id or a non-weak token with no username. Until that second call lands, the device exists with no way to receive pushes.

The token reading is already written once, in `updateDevice`, so I don't want a second copy inside `registerDevice`. I'll pull those three read-and-set steps into a small private method that takes the request and the device. It sets whichever tokens are present and returns whether at least one was supplied. `updateDevice` then computes `missingDevice` as the negation of that result and keeps its existing message and failure exactly as they are. `registerDevice` calls the same method and ignores the result, because tokens are optional at registration. Keeping one reader means both entry points accept the same parameter names. A later change to how a token is read can't then drift between registration and update.

I considered copying the lookups into `registerDevice` and leaving `updateDevice` alone. That is fewer moving parts, but it duplicates three parameter reads that must stay in step. I also considered making registration require at least one token, the way update does. That would break every caller that registers first and attaches tokens later, so the result is simply dropped on the registration path.

The helper declares its own `item_parameter` local and uses `GWUtil.getParamIgnoreCase` the same way the rest of the servlet does. The `item_parameter` declaration in `updateDevice` is used only by the token block, so it goes away with that block. Nothing else in `updateDevice` changes: the attribute setup, the form forward, the POST check, the messages list and the call to `content.updateDevice` all stay. The order of the three reads also stays, so the outcome for any given set of parameters is the same as today.

In `registerDevice` the call goes after the app lookup and before the expiration parsing. That way every field is on the device before any of it is validated and persisted. If the client id is missing or unknown, a message is still added and the `HttpException` still fires before `content.registerDevice`. Any tokens set on the throwaway device are discarded along with it. Whether `content.registerDevice` actually persists the token fields still has to be checked. Since `content.updateDevice` stores them from the same `GWDevice` object, it probably does.

Two examples. A POST to the register path with a valid client id and a GCM registration id of "abc" currently creates a device whose GCM id is empty, and the id is lost. With the change, the device passed to `content.registerDevice` already carries "abc", and the JSON response's device object should show it. A POST to a device's update path with no token parameters currently adds the "missing" message and throws. It still does, because the helper returns false and `missingDevice` becomes true. A client that already sends stray token parameters at registration will now have them stored instead of ignored. That is the only change a caller could notice, and it is the intended one.

A test should cover four cases. First, registration with no token parameters still succeeds and leaves all three token fields empty. Second, registration with only a sandbox token stores just that token. Third, update with no tokens still fails with the same message. Fourth, update with one token still sets only that field and succeeds.

@@ -245,23 +245,7 @@
 		List<String> messages = new ArrayList<String>();
 		request.setAttribute("", messages);
 
-		String item_parameter = "";
-		boolean missingDevice = true;
-		String prodToken = GWUtil.getParamIgnoreCase(item_parameter, request);
-		if(!GWUtil.isEmpty(prodToken)){
-			missingDevice = false;
-			device.setApnsProdToken(prodToken);
-		}
-		String sbToken = GWUtil.getParamIgnoreCase(item_parameter, request);
-		if(!GWUtil.isEmpty(sbToken)){
-			missingDevice = false;
-			device.setApnsSandboxToken(sbToken);
-		}
-		String gcmKey = GWUtil.getParamIgnoreCase(item_parameter, request);
-		if(!GWUtil.isEmpty(gcmKey)){
-			missingDevice = false;
-			device.setGcmRegistrationId(gcmKey);
-		}
+		boolean missingDevice = ! applyDeviceTokens(request, device);
 		if(missingDevice){
 			messages.add("");
 		}
@@ -290,6 +274,31 @@
 		request.getRequestDispatcher("").forward(request, response);
 	}
 
+	/**
+	 * Copies any push notification tokens supplied with the request onto the device.
+	 * @return true if at least one token was supplied
+	 */
+	private boolean applyDeviceTokens(HttpServletRequest request, GWDevice device) {
+		String item_parameter = "";
+		boolean found = false;
+		String prodToken = GWUtil.getParamIgnoreCase(item_parameter, request);
+		if(!GWUtil.isEmpty(prodToken)){
+			found = true;
+			device.setApnsProdToken(prodToken);
+		}
+		String sbToken = GWUtil.getParamIgnoreCase(item_parameter, request);
+		if(!GWUtil.isEmpty(sbToken)){
+			found = true;
+			device.setApnsSandboxToken(sbToken);
+		}
+		String gcmKey = GWUtil.getParamIgnoreCase(item_parameter, request);
+		if(!GWUtil.isEmpty(gcmKey)){
+			found = true;
+			device.setGcmRegistrationId(gcmKey);
+		}
+		return found;
+	}
+
 	private void showDevice(HttpServletRequest request, HttpServletResponse response, GWRequest gwRequest, GWDevice device) throws ServletException, IOException {
 		GWFormat format = gwRequest.getFormat();
 		GWMacros.throwInvalidFormatHE(format, GWFormat.html, GWFormat.json);
@@ -334,6 +343,9 @@
 				device.setClientId(clientId);
 			}
 		}
+
+		// Push notification tokens are optional at registration time
+		applyDeviceTokens(request, device);
 
 		int expirationMinutes = 60 /*mins*/ * 24 /*hours*/ * 7 /*days*/ *2;
 		String expMins = GWUtil.getParamIgnoreCase(item_parameter, request);
